When someone submits an insurance rating with some criteria still under one star, the toast only says that at least one star is needed. It should also name every criterion that still needs a rating, so the user knows which rows to fix before submitting again.

On submit, the click handler asks isCheck whether any row scores below 1. If so, it shows the fixed text 最少评价一颗星 and sends nothing. isCheck does find the offending row, but it returns true at the first one and throws away its position. By the time the toast is shown, only the fact that something is missing is left, and the user has to compare the rows by eye.

I want the check itself to yield the labels of the unrated rows, with an empty result meaning that everything is rated. Keeping the boolean and adding a second method for the message would put the below-one-star rule in two loops that could drift apart. Reporting only the first offender would be a smaller change, but a user who skipped three rows would then need three failed submits to learn that. The labels can come straight from nameArray, because the rows are seeded from it by the same index. Since isCheck goes away, the seeding comment that mentions it has to point to the new method.

Take the scores 4, 3.5, 0.5, 5, 5, 5. Today isCheck stops at index 2 and the toast reads 最少评价一颗星. With the change it reads 最少评价一颗星：救援速度. If the first and last rows are both still "0" and the others are rated, the toast today is the same fixed text, while the new one ends in 价格优势、增值服务. With every score at 1 or more the result is empty, and the submit goes through saveInvoiceCommentDetail as it does now.

The threshold stays a strict comparison with 1 on the parsed float, so a half star still counts as unrated and exactly one star passes. One difference is that the loop now parses every score instead of stopping early, so a non-numeric score after an unrated row would now throw where it was skipped before. Scores probably only ever come from the seeded "0" and the star control, so I accept that. A test should pin down the label order, the separator appearing only between names, the all-rated case, and that nothing is sent while any name remains.

@@ -94,8 +94,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The bound of 6 matches the length of nameArray. Every row starts at "0", which isCheck
-        // treats as unrated.
+        // The bound of 6 matches the length of nameArray. Every row starts at "0", which
+        // getUnratedNames treats as unrated.
         for (int i=0;i<6;i++){
             EvaluateItemBean itemBean = new EvaluateItemBean();
             itemBean.setName(nameArray[i]);
@@ -134,10 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_btn:
-                // isCheck returns true when at least one criterion is below one star. In that case
-                // the toast is shown and nothing is sent.
-                if(isCheck()){
-                    ToastUtils.showToast("最少评价一颗星");
+                // While any criterion is below one star, the toast names all of them and nothing
+                // is sent.
+                String unratedNames = getUnratedNames();
+                if(unratedNames.length() > 0){
+                    ToastUtils.showToast("最少评价一颗星：" + unratedNames);
                 }else{
                     saveInvoiceCommentDetail();
                 }
@@ -146,15 +147,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private boolean isCheck(){
+    private String getUnratedNames(){
         // Scores are parsed as floats, so half values count. For example, scores 4, 3.5, 0.5, 5,
-        // 5, 5 stop at index 2 because 0.5 < 1, and the method returns true.
+        // 5, 5 give "救援速度" because 0.5 < 1. The result is empty when every row is rated.
+        StringBuilder names = new StringBuilder();
         for(int i = 0;i < itemList.size();i++){
             if(Float.parseFloat(itemList.get(i).getScore()) < 1){
-                return true;
+                if(names.length() > 0){
+                    names.append("、");
+                }
+                names.append(nameArray[i]);
             }
         }
-        return false;
+        return names.toString();
     }
 
     @Override
